The synchronous and asynchronous upload paths each carry their own copy of the same work: decoding the "file" entry into a path, building the multipart body from the file plus every other param entry, and reading the UTF-8 response line by line. A future fix to one copy (path decoding, part names, how the body is read) can easily miss the other, and the two uploads would quietly disagree. The shared steps should live in one place. Observable behaviour must stay exactly as it is, including the deliberate differences: the token header, the timeout and the shape of the result.

Both `syncStartRequest` and the `doInBackground` of the task in `startRequest` follow the same sequence. They create a `PostMethod` on `encryptUrl(url)`, take the "file" entry out of `param`, strip a leading `file://`, URL-decode the rest as utf-8 and wrap it in a `FilePart` named "file". They then add a `StringPart` for each remaining entry, set a `MultipartRequestEntity`, execute, and on status 200 read the body through a `BufferedReader` into a `StringBuffer`. Apart from indentation, the thirteen lines that build the entity and the eight that read the body are identical in the two methods.

The methods really differ in four ways. The async path sets the "t" header from `headers.get("token")` before building the body. It sets "http.connection.timeout" to 20000 on the client. It logs the url first. On 200 it turns the body into the result with `new JSONObject(successResult)`, while the sync path stores code "200" and the raw body as desc. Those differences are the reason for having two methods at all, so they have to stay in the callers. Only the identical parts should move out.

I am adding two private helpers. `setMultipartEntity(PostMethod)` takes the already created method and does the decoding, part building and `setRequestEntity`. `readResponseBody(PostMethod)` returns the joined body text. I pass the `PostMethod` in rather than having the helper create it. That way the async caller can still set the token header before the "file" entry is touched, and each caller keeps its own `filePost` variable for the `finally` block that calls `releaseConnection`. If the helper created and returned the method, an exception inside it would leave the caller's variable null, and the release in `finally` would silently stop running for that case.

I considered folding everything into one method with switches for the header, the timeout and the result shape. Both public entry points would then be thin wrappers around a flag-driven body. That hides the real differences behind booleans and makes each path harder to read than it is now, so I prefer the narrower extraction. I am also leaving the two `catch` blocks alone. They are short, and keeping them in place means the 202 mapping stays visible where it happens.

Both helpers declare `throws IOException`. Everything they can throw as a checked exception is one of those: `URLDecoder.decode` throws `UnsupportedEncodingException`, the `FilePart` constructor throws `FileNotFoundException`, and `getResponseBodyAsStream` and `readLine` throw `IOException`. The call sites sit inside the existing `try` blocks that catch `Exception`, so every failure still ends up as code "202" with `e.toString()` as desc. `java.io.IOException` needs a new import. The other imports (`URLDecoder`, `File`, `ArrayList`, `Iterator`, `Map`, the part classes, `BufferedReader`, `InputStreamReader`) are still used, now inside the helpers. Inside the anonymous `AsyncTask`, `param` and the helper calls still resolve to the outer instance, just as the inline code did.

Take param {"file": "file:///sdcard/a%20b.jpg", "uid": "7"}. Today both paths remove "file", strip to "/sdcard/a%20b.jpg", decode to "/sdcard/a b.jpg", and send a file part "file" plus a text part uid=7. `param` is left holding only "uid". With the helper the result is the same in both paths: same decoding, same part order with the file first and then the map's iteration order, and the same mutation of `param`. A second upload from the same request object therefore still fails on the missing entry, as it does now.

Now suppose the server answers 200 with the two lines `{"code":` and `"200"}`. The reading loop drops the line breaks, so both paths today get `{"code":"200"}`. The sync path puts "200" and that string as desc. The async path parses it and `onPostExecute` routes it to `onSuccess`. `readResponseBody` uses the same loop and the same `rd.close()` after it, so both results stay identical. If the body is not valid JSON, the async path still throws in `new JSONObject` in the caller and ends as code "202".

If "file" is missing, `param.remove("file")` returns null and `replaceFirst` throws a `NullPointerException`. Today that happens after `filePost` is assigned, so the catch yields code "202" with desc "java.lang.NullPointerException", and `finally` still releases the method. With the helper, `filePost` is assigned in the caller before `setMultipartEntity` runs, so the result and the release stay the same. A null `param` fails the same way in both versions. The `param != null` check after the remove remains as it is, since I am moving the block without changing it.

Callers are unaffected. `HttpService` still calls `setRequestListener`, `checkAllParam`, `startRequest` and `syncStartRequest` with unchanged signatures, and `syncSendUploadRequest` still receives the same `JSONObject`. The helpers are private, so nothing outside the class can start depending on them.

A test should call `syncStartRequest` against a local server and check four things: a multipart body with a "file" part for the decoded path, one text part per remaining entry, a "file" entry no longer present in `param` afterwards, and a desc equal to the response lines joined without separators. A second case should send no "file" entry and expect code "202". The same pair run through `startRequest` should additionally confirm that the "t" header arrives and that a non-JSON 200 body reaches `onFailed`.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -84,30 +85,11 @@
 		try {
 			// 对url进行加密
 			filePost = new PostMethod(encryptUrl(url));
-			String s = URLDecoder.decode(param.remove("file").replaceFirst("file://", ""), "utf-8");
-			File f = new File(s);
-			ArrayList<Part> list = new ArrayList<Part>();
-			list.add(new FilePart("file", f));
-			if (param != null && !param.isEmpty()) {
-				Iterator<Map.Entry<String, String>> itor = param.entrySet().iterator();
-				while (itor.hasNext()) {
-					Map.Entry<String, String> entry = itor.next();
-					list.add(new StringPart(entry.getKey(), entry.getValue()));
-				}
-			}
-			Part[] parts = list.toArray(new Part[list.size()]);
-			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+			setMultipartEntity(filePost);
 			HttpClient clients = new HttpClient();
 			int status = clients.executeMethod(filePost);
 			if (status == 200) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(filePost.getResponseBodyAsStream(), "UTF-8"));
-				StringBuffer stringBuffer = new StringBuffer();
-				String line;
-				while (null != (line = rd.readLine())) {
-					stringBuffer.append(line);
-				}
-				rd.close();
-				String successResult = stringBuffer.toString();
+				String successResult = readResponseBody(filePost);
 				// On HTTP 200 the code is the string "200" and desc holds the raw response body,
 				// not parsed JSON.
 				result.putOpt("code", "200");
@@ -141,6 +123,29 @@
 	}
 
 	/**
+	 * 把param中的文件及其余参数组装成multipart请求体
+	 * 
+	 * @param filePost
+	 * @throws IOException
+	 */
+	private void setMultipartEntity(PostMethod filePost) throws IOException {
+		// The "file" entry is taken out of param, so every remaining entry becomes a text part.
+		String s = URLDecoder.decode(param.remove("file").replaceFirst("file://", ""), "utf-8");
+		File f = new File(s);
+		ArrayList<Part> list = new ArrayList<Part>();
+		list.add(new FilePart("file", f));
+		if (param != null && !param.isEmpty()) {
+			Iterator<Map.Entry<String, String>> itor = param.entrySet().iterator();
+			while (itor.hasNext()) {
+				Map.Entry<String, String> entry = itor.next();
+				list.add(new StringPart(entry.getKey(), entry.getValue()));
+			}
+		}
+		Part[] parts = list.toArray(new Part[list.size()]);
+		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+	}
+
+	/**
 	 * 异步发送请求
 	 */
 	public void startRequest() {
@@ -157,32 +162,13 @@
 					filePost = new PostMethod(encryptUrl(url));
 					// 在头部添加登录信息
 					filePost.setRequestHeader("t", headers.get("token"));
-					String s = URLDecoder.decode(param.remove("file").replaceFirst("file://", ""), "utf-8");
-					File f = new File(s);
-					ArrayList<Part> list = new ArrayList<Part>();
-					list.add(new FilePart("file", f));
-					if (param != null && !param.isEmpty()) {
-						Iterator<Map.Entry<String, String>> itor = param.entrySet().iterator();
-						while (itor.hasNext()) {
-							Map.Entry<String, String> entry = itor.next();
-							list.add(new StringPart(entry.getKey(), entry.getValue()));
-						}
-					}
-					Part[] parts = list.toArray(new Part[list.size()]);
-					filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+					setMultipartEntity(filePost);
 					HttpClient clients = new HttpClient();
 					// 设置超时时间
 					clients.getParams().setParameter("http.connection.timeout", 20000);
 					int status = clients.executeMethod(filePost);
 					if (status == 200) {
-						BufferedReader rd = new BufferedReader(new InputStreamReader(filePost.getResponseBodyAsStream(), "UTF-8"));
-						StringBuffer stringBuffer = new StringBuffer();
-						String line;
-						while (null != (line = rd.readLine())) {
-							stringBuffer.append(line);
-						}
-						rd.close();
-						String successResult = stringBuffer.toString();
+						String successResult = readResponseBody(filePost);
 						// Unlike the sync path, the body itself becomes the result, so code is
 						// whatever the server returned. A body that is not JSON throws and ends as
 						// code "202".
@@ -239,6 +225,24 @@
 	}
 
 	/**
+	 * 按UTF-8读取响应体，各行直接拼接
+	 * 
+	 * @param filePost
+	 * @return
+	 * @throws IOException
+	 */
+	private String readResponseBody(PostMethod filePost) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(filePost.getResponseBodyAsStream(), "UTF-8"));
+		StringBuffer stringBuffer = new StringBuffer();
+		String line;
+		while (null != (line = rd.readLine())) {
+			stringBuffer.append(line);
+		}
+		rd.close();
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * 对请求取消
 	 */
 	public void cancel() {
